The footprint list can only be shown and tapped. There is no way to delete a single viewed item or clear the whole history. If the host removes entries from the list itself, the remaining rows keep the position they had when they were bound, so a later tap can open the wrong item.

The adapter should support removing one entry, for example after a long press, and clearing all entries. The rows should animate out, and taps should always report the row's current place in the list.

Today the adapter keeps the caller's list by reference. It binds each row from the entry at the same index and installs a click handler on item_food_linear. That handler calls onItemClickListener.onItemClick(position) with the final position parameter of onBindViewHolder. The comment above the handler says so outright: the position reported is the one captured when the row was bound. For a list that never changes, that is harmless.

A footprint history is a list people prune, though. The only tools it offers today are a tap listener and getItemCount. A host that wants to delete an entry has to reach into the list it passed in, remove the element, and call a notify method itself. The natural one is notifyItemRemoved. The catch is that notifyItemRemoved does not rebind the rows that slide up. Their click handlers still hold the old position.

Take a list of three entries, A, B and C, bound at 0, 1 and 2. The host removes A and calls notifyItemRemoved(0). B now sits at index 0, but its row's handler still reports 1. Tapping B opens C, and tapping C reports 2, which is past the end of the two-entry list. That is a real defect in the lines as they stand, and it is the reason removal belongs in the adapter and not in each host.

I want the adapter to own removal. It gets a method that removes one entry by position and a method that clears everything, and each sends the exact RecyclerView notification. It also gets an optional long-press listener so the host can offer deletion on a row. It also gets a way to read the entry at a position, so the host can act on the entry, for example by sending its identity somewhere, before removing it. That last piece is a small getter that returns null for an out-of-range position.

For the stale positions there are two fixes the code suggests. One keeps the captured position and follows every removal with notifyItemRangeChanged over the tail, which forces those rows to rebind. That is wasteful, it causes a flicker of rebinding, and it only works when the removal goes through the adapter. The other reads holder.getAdapterPosition() at tap time. That always reflects the row's current place, whoever changed the list. I take the second. The handler captures a final reference to the holder, because the holder parameter is not final and the anonymous class needs a final local. It then asks that holder for its position inside onClick.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled. A tap or long press in that window is ignored rather than forwarded as -1. Apart from that guard, the click path keeps its existing contract: onItemClickListener is still called without a null check. So a host must still set it before any tap, and I mend the comment to say the position is now read at tap time.

The long-press listener is a new interface next to OnItemClickListener, returning boolean so the host decides whether the press is consumed. Unlike the click listener it is optional. When none is set, or the position is NO_POSITION, the handler returns false and the press falls through to normal handling. The caller that builds the adapter and sets a click listener keeps compiling and behaving the same. It never touches the new setter, and a row without a long-press listener acts as before.

removeItem(position) checks the range against commList. A null list or a position outside 0 to size minus one returns null and sends no notification. Otherwise it removes the entry from the shared list, calls notifyItemRemoved(position) and returns the removed entry. With A, B, C and removeItem(0), it returns A, the list becomes B, C, and B's row, still showing B, now reports 0 when tapped. Under the present lines it would report 1. removeItem(5) on that list returns null and changes nothing. clearItems records the size, clears the list and calls notifyItemRangeRemoved(0, count). On a null or already empty list it returns without notifying, because a range removal of zero items is pointless.

Because the list is the caller's own object, both methods mutate what the host passed in. I say that in the constructor comment, which today claims only that getItemCount and onBindViewHolder read the list. The host probably passes a mutable list parsed from a response, so remove and clear work. A fixed-size list would throw UnsupportedOperationException. That still has to be checked at the call site if someone ever passes one, but I do not wrap it, since silently ignoring a failed delete would be worse. The class header comment also gains a sentence about long presses and removal so it describes the adapter as it now is.

The places that change are the header comment, the listener field, the block after the click setter that gains the long-press setter and the entry, remove and clear methods, the constructor comment, the click wiring in onBindViewHolder, and the new interface after OnItemClickListener. Nothing in onCreateViewHolder, getItemCount or MyHolder needs to change. The layout ids stay the same, and the text and image binding stays the same.

A test should pin down several things. removeItem on a three-entry list returns the right entry, leaves two entries and fires a single item-removed notification at that index. Out-of-range and negative positions return null with no notification. clearItems fires one range removal with the old count, and fires nothing on an empty list. After a removal at index 0, a simulated tap on the row that was at 1 reports 0. A long press with no listener set returns false.

@@ -2,7 +2,8 @@
  * Binds a list of footprint entries, each with a name, a price and an image, to RecyclerView rows
  * inflated from item_foodprint_biao, and reports row taps by position to a listener the host sets.
  * MyHolder looks up each row's views once, and onBindViewHolder fills them from the list entry at
- * the same index.
+ * the same index. Rows can also report long presses, and entries can be removed one at a time or
+ * all at once, with the rows animating out.
  */
 package com.torvibex.healthymall.module.home.mine.footprint.adapter;
 
@@ -32,17 +33,59 @@
     private Context context;
     private List<FoodprintBean.DataBean> commList;
     private FoodprintAdapter.OnItemClickListener onItemClickListener;
+    private FoodprintAdapter.OnItemLongClickListener onItemLongClickListener;
 
     public FoodprintAdapter(Context context, List<FoodprintBean.DataBean> list) {
         super();
         this.context = context;
         // The list reference is stored as given, so getItemCount and onBindViewHolder read
-        // whatever that list holds at the moment they run.
+        // whatever that list holds at the moment they run, and removeItem and clearItems
+        // change that same list.
         this.commList = list;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * @return the entry at the given position, or null if the position is outside the list
+     */
+    public FoodprintBean.DataBean getItem(int position) {
+        if (commList == null || position < 0 || position >= commList.size()) {
+            return null;
+        }
+        return commList.get(position);
+    }
+
+    /**
+     * Removes the footprint at the given position from the shared list and animates its row out.
+     *
+     * @return the removed entry, or null if the position is outside the list
+     */
+    public FoodprintBean.DataBean removeItem(int position) {
+        if (commList == null || position < 0 || position >= commList.size()) {
+            return null;
+        }
+        FoodprintBean.DataBean removed = commList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the shared list, for clearing the whole footprint history at once.
+     */
+    public void clearItems() {
+        if (commList == null || commList.isEmpty()) {
+            return;
+        }
+        int count = commList.size();
+        commList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -65,11 +108,27 @@
         ImageLoader.getInstance().displayImage(context, commList.get(position).getImage(), holder.item_comm_image);
 
         // onItemClickListener must be set before any row is tapped, because the handler calls it
-        // without a check; the position reported is the one captured when this row was bound.
+        // without a check. The position is read from the holder at tap time, so it stays right
+        // after rows above it are removed; taps on a row that is animating out are ignored.
+        final MyHolder boundHolder = holder;
         holder.item_food_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(position);
+                int current = boundHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(current);
+                }
+            }
+        });
+        // A long press is optional: without a listener it is not consumed.
+        holder.item_food_linear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = boundHolder.getAdapterPosition();
+                if (onItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(current);
             }
         });
     }
@@ -84,6 +143,14 @@
     public interface OnItemClickListener {
         public void onItemClick(int position);
 
+    }
+
+    /**
+     * Receives long presses on a row, typically to offer removing that footprint.
+     * Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        public boolean onItemLongClick(int position);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
